Retrieving confirmations trusts whatever the service hands back. If the index call returns no index, the caller gets a bare NullPointerException instead of the library's own exception. Confirmation data is decoded even when it is missing or does not match the SHA-1 digest the service sends with it. Both cases should fail as ZusEwdSendException with a message that says what went wrong.

Today requestConfirmation fills six holders from pobierzPotwierdzenie but reads only the shipment name and confirmationData before handing the bytes to the decoder. The digest the service returns in confSha1Digest is ignored. A truncated or damaged payload therefore reaches decode unchecked. It either fails inside the decoder with an error that says nothing about transport, or it yields a confirmation object built from bad bytes. A null confirmationData is passed straight to decode as well. In requestConfirmationIndex the loop dereferences msgHolder.value.getMCollection() directly, and the comment above it admits that an absent index ends in NullPointerException. That escapes the ZusEwdSendException contract the callers rely on. The code that receives confirmations catches the library exception around these calls, so an unchecked exception is the wrong kind of failure for them.

For the digest I mirror what sendDocument already does for uploads. It computes BinaryUtils.getSHA1Digest over the bytes and Base64-encodes them with Base64Binary.encode, so the receiving side can use the same pair of helpers and needs no new dependency. I compare the Base64 strings after trimming, because the service field is probably plain Base64 but may carry surrounding whitespace. I only verify when confSha1Digest.value is non-null. A service that omits the digest keeps working as it does now, rather than every confirmation failing. getSHA1Digest throws NoSuchAlgorithmException, so requestConfirmation gains a catch that wraps it, as sendDocument does. The two new throws sit inside the try, but neither existing catch handles ZusEwdSendException, so they propagate unchanged.

For the index I treat a null holder value or a null collection as "the service returned no index" and throw with the document identifier in the message. An index with a collection but no elements still yields an empty list, as the method comment promises. The two method comments that describe the old behaviour need updating. One says only the shipment name and data are used, and the other says an absent index ends in NullPointerException.

As an example, take a confirmation whose bytes hash to a Base64 digest that differs from confSha1Digest.value. Today it is decoded and probably either fails with a ConfirmationDecoderException or returns a wrong POSWIADCZENIEPRZEDLOZENIA. With the check it throws ZusEwdSendException naming the confirmation identifier and the mismatch. A matching digest, or a null one, decodes exactly as before. For the index, a null msgHolder.value today gives NullPointerException at the loop header. Afterwards it gives ZusEwdSendException with "serwis nie zwrocil indeksu przesylek dla dokumentu" plus the id.

Tests should pin these cases down. A matching digest returns the decoded confirmation. A mismatching digest throws ZusEwdSendException. A null digest skips the check. A null confirmationData throws before decoding. A null index or null collection throws ZusEwdSendException, and an empty collection still returns an empty list. The existing messages use Polish text; I keep the new ones in Polish, written without diacritics so the source encoding cannot mangle them.

@@ -175,9 +175,9 @@
 	}
 
 	/**
-	 * The service also returns a document ID, date, size and digest, but only the shipment type
-	 * name and the data are used. The name selects the decoder that turns the bytes into the
-	 * returned object.
+	 * The service also returns a document ID, date and size, which are not used. Missing data is
+	 * rejected, and when the service supplies a Base64 SHA-1 digest, the data must match it. The
+	 * shipment type name selects the decoder that turns the bytes into the returned object.
 	 */
 	public POSWIADCZENIEPRZEDLOZENIA requestConfirmation(ConfirmationId confirmationId) throws ZusEwdSendException {
 		INawsUslugi service = getService();
@@ -203,6 +203,17 @@
 					confSha1Digest
 				);
 			
+			if(confirmationData.value == null) {
+				throw new ZusEwdSendException("Pobieranie potwierdzenia: serwis nie zwrocil danych potwierdzenia " + confirmationId.getValue());
+			}
+			// The digest, when present, is compared in the same Base64 SHA-1 form used for uploads.
+			if(confSha1Digest.value != null) {
+				String b64digest = Base64Binary.encode(BinaryUtils.getSHA1Digest(confirmationData.value));
+				if(!b64digest.trim().equals(confSha1Digest.value.trim())) {
+					throw new ZusEwdSendException("Pobieranie potwierdzenia: skrot SHA-1 danych potwierdzenia " + confirmationId.getValue() + " nie zgadza sie ze skrotem zwroconym przez serwis!");
+				}
+			}
+			
 			ConfirmationShipmentType shipmentType = ConfirmationShipmentType.getByName(shipment.value);
 			ConfirmationDecoder decoder = new ConfirmationDecoderFactory().createInstance(shipmentType);
 			return decoder.decode(confirmationData.value, shipmentType);
@@ -210,6 +221,8 @@
 		} catch (INawsUslugiPobierzPotwierdzenieExceptionFaultFaultMessage e) {
 			throw new ZusEwdSendException(e);
 		} catch (ConfirmationDecoderException e) {
+			throw new ZusEwdSendException(e);
+		} catch (NoSuchAlgorithmException e) {
 			throw new ZusEwdSendException(e);
 		}
 	}
@@ -231,8 +244,11 @@
 					msgHolder
 				);
 			List<ConfirmationDetails> result = new ArrayList<ConfirmationDetails>();
-			// The holder value and its collection are dereferenced without null checks, so an
-			// absent index ends in NullPointerException rather than ZusEwdSendException.
+			// An absent index or collection is reported as ZusEwdSendException rather than
+			// surfacing as NullPointerException.
+			if(msgHolder.value == null || msgHolder.value.getMCollection() == null) {
+				throw new ZusEwdSendException("Pobieranie indeksu: serwis nie zwrocil indeksu przesylek dla dokumentu " + shipmentId.getValue());
+			}
 			for(MessageIndexElement element : msgHolder.value.getMCollection().getMessageIndexElement()) {
 				ConfirmationDetails confirmationDetails = new ConfirmationDetails(
 						new DocumentId(element.getStrIdZadania()),
